On the empty saved places card, the action is plain text that happens to be clickable. Assistive technology gets no button role for it, its box is only as large as its words, so the press highlight hugs the letters, and keyboard focus has no outline of its own. As this is the card's only control, it should behave like a real button: exposed as one, at least 48 dp in both directions, with a rounded highlight and a clear focus outline. Texts, test tags and line wrapping should stay as they are, and the card's height should change only slightly.

The card puts the icon, the title and the action into one Column with 8 dp between them. The action is a LocalizedText whose modifier is a bare clickable followed by testTagId. The underline is what tells a sighted user that the words can be tapped. Nothing equivalent reaches accessibility services, because clickable is called without a role. The node has a click action, so a screen reader can activate it, but it has no reason to describe it as a button.

The second weakness is size. The clickable modifier has no size or padding modifier beside it, so its layout box is the box of the text. Compose does extend hit testing around small clickables, so a near miss can still register, and I should not claim that the action is impossible to hit. That extension is not part of the layout, though. No space is reserved for it, and the press indication is still drawn in the tight rectangle around the letters.

Two labels make this concrete. Assume one line of the label is 20 dp tall. A label 100 dp wide gets a box of 100 by 20 dp today, and a very short one of 24 dp gets 24 by 20 dp. With a minimum of 48 dp in each direction, 12 dp of inset at each side and 8 dp above and below, the first becomes 124 by 48 dp. The second becomes 48 by 48 dp, because 24 plus 24 is exactly the minimum width.

I could make the whole card clickable, which would give a huge target with little code. The card's own documentation says that only the action text reacts to taps, and callers probably rely on a tap on the title doing nothing. A ready-made button component would bring its own padding, colours and text style, which I would then have to override to keep the underlined look. Keeping LocalizedText and giving it a proper modifier chain is the smaller departure.

The order of that chain matters. The clip comes first, so that the highlight drawn by clickable follows the rounded shape. The border sits between the clip and clickable, and the minimum size and the padding come after clickable, so they count as part of the button. The final wrapContentSize relaxes the minimum for the text itself and centres it, otherwise a single line would sit at the top of a 48 dp box.

The test tag stays on the same LocalizedText, directly after clickable. I considered wrapping the text in a Box that carries the click, but then the tag and the click action would sit on different nodes unless I moved the tag as well. A UI test that finds "savedPlaceEmptyBtnText" and clicks it should keep working, and so should one that reads the text from that node. One modifier chain on one element keeps that relationship.

For focus I need to know when the action is focused, so I create a MutableInteractionSource, remember it and read collectIsFocusedAsState from it. Passing an interaction source to clickable means passing the indication too, and LocalIndication.current is what the plain call picks up already, so the kind of press feedback does not change. The outline is always in the chain and only its colour switches between appColors.koala60 and transparent. That way gaining focus does not insert or remove a modifier ahead of the clickable that holds the focus.

A larger action affects the spacing around it. If I kept the 8 dp gap and the 32 dp bottom padding, a 20 dp label centred in 48 dp would have 14 dp of empty space on each side on top of those values, so 22 dp above and 46 dp below. The card would look bottom-heavy. I therefore keep the 8 dp spacing only between the icon and the title, put the action directly below that group, and reduce the card's bottom padding to 16 dp.

With the same 20 dp label, the distance from the title to the bottom edge of the card is 60 dp today: 8 of gap, 20 of text and 32 of padding. It becomes 64 dp, made of the 48 dp action and 16 dp of padding. The visible space under the words goes from 32 to 30 dp. For a label that wraps to two lines of 20 dp, the total goes from 80 to 72 dp, because the action grows to 56 dp. These are small shifts, but a screenshot test of this card would need a new reference image.

The horizontal inset must not cost the label any width, because translated texts can be long. The card pads 48 dp on each side today, so a card 300 dp wide leaves 204 dp for text. I split that 48 into 36 dp on the card and 12 dp inside the action, and 300 minus 72 minus 24 is again 204. The title group needs the same 12 dp, otherwise the title would wrap later than it does now. A shared constant for the inset keeps the two in step.

This is easier to read as two small private composables, one for the message and one for the action. The interaction state then belongs to the action, so a focus change is not read in the body of the card. The public signature of SavedPlacesEmptyStateCard stays as it is, including the parameter names and the default modifier, and the callback is still called once per click without arguments.

A Compose test should find the node by its tag, assert that its role is Role.Button, and check that it is at least 48 dp wide and high with a one-word label. It should also click the node and expect exactly one callback, and click the title and expect none. A long label at a fixed card width is worth a case too, to confirm that the box grows instead of cutting off the text. The outline is best checked on a device with a keyboard, since clickable elements do not normally take focus in touch mode.

@@ -1,23 +1,34 @@
 /*
  * Draws a rounded card for when no places are saved. The card holds a tinted location icon, a
- * centred title and an underlined action text that calls the caller's callback when tapped. The
+ * centred title and an underlined action button that calls the caller's callback when tapped. The
  * file also has a helper that applies the session-replay mask only when asked, and one that shows
  * a warning snackbar with a given message.
  */
 package com.weather.corgikit.sdui.designlib.places
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,17 @@
 import com.weather.util.ui.sessionReplayMask
 import com.weather.util.ui.testTagId
 
+// The action is never smaller than this in either direction, however short its label is.
+private val AddPlaceActionMinSize = 48.dp
+
+// Space between the label and the sides of the action. The message above uses the same inset, so
+// both texts wrap at the same width.
+private val AddPlaceActionInset = 12.dp
+
+private val AddPlaceActionShape = RoundedCornerShape(8.dp)
+
 /**
- * Both text parameters go straight to LocalizedText. Only the action text reacts to taps, not the
+ * Both text parameters are shown through LocalizedText. Only the action reacts to taps, not the
  * whole card.
  */
 @Composable
@@ -43,16 +63,33 @@
     onAddPlaceClicked: () -> Unit,
 ) {
     // The background comes before the padding in the chain, so the rounded colour fills the padded
-    // area as well. The 8dp spacing separates the icon, the title and the action text.
+    // area as well. The action brings its own space around the label, so the bottom padding is
+    // smaller than the top one and no spacing is needed between the message and the action.
     Column(
         modifier = modifier.background(
             color = appColors.elephant30,
             shape = RoundedCornerShape(16.dp)
         )
             .padding(
-                horizontal = 48.dp,
-                vertical = 32.dp
+                start = 36.dp,
+                top = 32.dp,
+                end = 36.dp,
+                bottom = 16.dp
             ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SavedPlacesEmptyMessage(titleKey)
+        AddPlaceAction(buttonTextKey, onClick = onAddPlaceClicked)
+    }
+}
+
+/**
+ * The part of the empty card that does not react to taps: the icon with the title below it.
+ */
+@Composable
+private fun SavedPlacesEmptyMessage(titleKey: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = AddPlaceActionInset),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,22 +114,48 @@
             color = appColors.koala60,
             textAlign = TextAlign.Center,
         )
-        // The underline and the clickable modifier together make this text act as the card's only
-        // button.
-        LocalizedText(
-            buttonTextKey,
-            modifier = Modifier
-                .clickable { onAddPlaceClicked() }
-                .testTagId(
-                    "savedPlaceEmptyBtnText"
-                ),
-            style = AppTheme.typography.bodySRegular.copy(
-                textDecoration = TextDecoration.Underline
-            ),
-            color = appColors.koala60,
-            textAlign = TextAlign.Center,
-        )
     }
+}
+
+/**
+ * The card's only button. It looks like underlined text, but it has the button role, a minimum
+ * size and an outline while it is focused.
+ */
+@Composable
+private fun AddPlaceAction(buttonTextKey: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The clip comes before clickable, so the press highlight is rounded. The size and the padding
+    // come after it, so they belong to the button. The border always stays in the chain and only
+    // changes its colour, so a focus change does not restructure the modifiers.
+    LocalizedText(
+        buttonTextKey,
+        modifier = Modifier
+            .clip(AddPlaceActionShape)
+            .border(
+                width = 2.dp,
+                color = if (isFocused) appColors.koala60 else Color.Transparent,
+                shape = AddPlaceActionShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .testTagId(
+                "savedPlaceEmptyBtnText"
+            )
+            .sizeIn(minWidth = AddPlaceActionMinSize, minHeight = AddPlaceActionMinSize)
+            .padding(horizontal = AddPlaceActionInset, vertical = 8.dp)
+            .wrapContentSize(),
+        style = AppTheme.typography.bodySRegular.copy(
+            textDecoration = TextDecoration.Underline
+        ),
+        color = appColors.koala60,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Identifies a place card by its place id together with its presentation name
